The facing checks in this test each pin down a single direction. The deep fryer is checked only when the player faces east. The garden chair is checked only when the player faces north, with one rotation and the two mirrors. The menu board's rotation is checked for just up and east. A block that mishandles the other directions, such as one that gets north and south right but swaps east and west, would pass. The tests should cover every horizontal player direction for the fryer and the chair, and every rotation for both directions-aware blocks.

Today the fryer cycle test calls `game.face(EnumFacing.EAST)`, places `deep_fryer` and then expects each stage to read "... west" through `fryer()`. That shows two things for one direction: the placed fryer faces back toward the player, and filling, heating, frying, refilling and emptying all keep that facing. The other three player directions are never tried, so a fryer whose placement only handles the east/west axis would still pass.

The decor test has the same gap. It faces north, places the garden chair and expects south. It then checks `Rotation.CLOCKWISE_90` giving west, `Mirror.LEFT_RIGHT` giving north and `Mirror.FRONT_BACK` leaving south. That is one facing, one rotation out of four, and both mirrors applied to a facing on the north/south axis only. The mirror rules are the more interesting part because they depend on the axis: LEFT_RIGHT should flip north and south but leave east and west alone, and FRONT_BACK should do the reverse. With only a south-facing chair, a block that flipped every facing under LEFT_RIGHT would look correct.

For the menu board, the test already checks that all six clicked sides round-trip through meta. Rotation, though, is checked only for up under `CLOCKWISE_180` and east under `CLOCKWISE_90`. Down is never rotated, and neither are north, south or west, and neither are `NONE` or `COUNTERCLOCKWISE_90`.

What I want is to enumerate directions rather than pick one. The cleanest basis is a fixed array of horizontal facings in clockwise order: north, east, south, west. With that order, the opposite of index i is index i + 2 modulo 4, and turning clockwise by q quarter turns is index i + q modulo 4. A second array lists the rotations by how many clockwise quarter turns they make: `NONE`, `CLOCKWISE_90`, `CLOCKWISE_180`, `COUNTERCLOCKWISE_90`. A small static helper, `turned(index, quarterTurns)`, returns the facing that many quarter turns after the indexed one. Every expected value then comes from one line of arithmetic, not from a hand-written table that could itself be wrong.

I could have relied on `Rotation.ordinal()` or on EnumFacing's own rotate and opposite methods. The first ties the test to enum declaration order without saying so. The second uses the library to compute the very answer the block is supposed to produce, so it would mostly test the library against itself. Spelling out the two arrays keeps the meaning of each index visible right in the test and uses only enum constants the file already imports. No new import is needed: `EnumFacing`, `Rotation` and `Mirror` are all present.

For the fryer I add a separate test rather than wrapping the existing cycle test in a loop. The existing test also pins exact stack counts, glass bottle counts and the full ordered message list. Those assume a single pass on a fresh `Game`, and I don't want to loosen any of them. The new test loops over the four player facings. Each pass places `deep_fryer`, fills it with one held sunflower oil, heats it with freshly held flint and steel, fries one raw fries, refills with one oil, then sneaks and uses it to empty it. After every step it checks `fryer()` against the stage name plus the expected facing name. For index 1 (player east) the expected name is `turned(1, 2)`, which is west, so the strings match the existing test's "deep_fryer_oil west" and so on. For index 0 (player north) they read "deep_fryer_oil south".

One subtlety in that loop is the sneak flag. The existing cycle test sets `func_70095_a(true)` only for the final emptying use. The hint test shows that sneaking with bread on the oil stage still gives the heat hint, so sneaking does not blanket-empty the fryer. Even so, I reset it to false at the top of each pass so that filling and heating happen exactly as in the known-good sequence. The emptying step mirrors the original order: a held stack of one oil is used up by the refill, and the sneaking use then empties the fryer. Placing over the previous pass's block at the same position is already done repeatedly in the hint test, so reusing one `Game` across passes is safe.

For the chair, the existing `for (String name : new String[] {"garden_chair"})` loop stays, and a loop over player facings goes inside it. Each pass calls `game.face(HORIZONTALS[i])`, places the chair and expects `turned(i, 2)`. It checks every rotation against `turned(i, 2 + quarters)` and then both mirrors. For the mirrors, i is even for north and south, so LEFT_RIGHT expects `turned(i, 0)` when i is even and `turned(i, 2)` when it is odd, and FRONT_BACK the other way round. Take the old example with the player facing north: i is 0, the placed facing is south, clockwise 90 gives `turned(0, 3)` which is west, LEFT_RIGHT gives north and FRONT_BACK gives south. Those are exactly the old assertions, now one case of a loop. With the player facing east, i is 1 and the chair faces west. LEFT_RIGHT must leave it west and FRONT_BACK must turn it east, which is the new coverage. The meta round-trip loop stays after the facing loop, unchanged.

For the board, I keep the existing `up` and `east` assertions. After them I add a loop over all four rotations. For each rotation it checks that both up and down states come back equal and that each horizontal state turns to `turned(i, quarters)`. East under clockwise 90 is index 1 plus 1, which is south, so it agrees with the explicit check already there. West under clockwise 90 becomes north, and north under counterclockwise 90 becomes west.

Comments have to follow the code. The class header should say that facing is exercised for every direction. The chair's comment about "player facing north" and the single rotation needs to describe the loop instead. The new fields and helper each get a short comment on the index convention, because the modular arithmetic is otherwise opaque. The existing comments about the board's up and east cases remain true and stay.

None of this loosens a check. Every existing assertion either stays literally or becomes the i = 0 or quarters = 1 case of a wider loop that asserts the same value. The fryer cycle test and the hint, sutlac and item tests are untouched. What the suite now pins down is that placement faces the player from all four sides and that every stage keeps that facing. It also pins down that the chair's rotation and mirror are correct for all facings, with mirror respecting the axis, and that the board's rotation handles vertical facings and every horizontal facing under every rotation.

@@ -1,6 +1,7 @@
 /*
  * Drives blocks and items through Game with the block at (0, 64, 0). It covers the deep fryer's
- * full cycle and its hints, how decor blocks pick and change their facing, and the properties of
+ * full cycle and its hints, how decor blocks pick and change their facing for every direction and
+ * rotation, and the fryer keeping each placed facing through its stages, and the properties of
  * drinks, the doener, the ingredient and the knife. Each test gets a new Game, since the field is
  * per instance. The helpers read back the block's registry path, its horizontal facing and the
  * player's newest message.
@@ -39,6 +40,10 @@
 class FryerDecorAndItemsTest {
 	private final Game game = new Game();
 	private final BlockPos pos = new BlockPos(0, 64, 0);
+	// Horizontal facings in clockwise order, so index + 2 is the opposite side, and rotations
+	// indexed by how many quarter turns clockwise they make.
+	private static final EnumFacing[] HORIZONTALS = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST};
+	private static final Rotation[] ROTATIONS = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
 
 	private String name() {
 		// Returns func_110623_a of the block's registry name, which the tests compare with bare
@@ -58,6 +63,12 @@
 		game.hold(item, 1);
 		game.use(0, 64, 0);
 		return game.player.messages.get(game.player.messages.size() - 1);
+	}
+
+	private static EnumFacing turned(int index, int quarterTurns) {
+		// Returns the horizontal facing that lies the given number of clockwise quarter turns
+		// after HORIZONTALS[index].
+		return HORIZONTALS[(index + quarterTurns) % HORIZONTALS.length];
 	}
 
 	@Test
@@ -94,6 +105,34 @@
 		// One message per step, in order.
 		assertEquals(List.of("Deep Fryer filled with oil.", "Deep Fryer heated up.", "Fries are ready.", "Dirty oil replaced.", "Deep Fryer emptied."),
 				game.player.messages);
+	}
+
+	@Test
+	void fryerKeepsWhicheverFacingItIsPlacedWith() {
+		// For each player facing, the fryer is placed facing back toward the player and keeps
+		// that facing through filling, heating, frying, refilling and emptying.
+		for (int i = 0; i < HORIZONTALS.length; i++) {
+			String facing = turned(i, 2).func_176610_l();
+			game.player.func_70095_a(false);
+			game.face(HORIZONTALS[i]);
+			game.place("deep_fryer", 0, 64, 0);
+			assertEquals("deep_fryer " + facing, fryer());
+			game.hold(Game.item("sunflower_oil"), 1);
+			game.use(0, 64, 0);
+			assertEquals("deep_fryer_oil " + facing, fryer());
+			game.hold(Items.field_151033_d, 1);
+			game.use(0, 64, 0);
+			assertEquals("deep_fryer_on " + facing, fryer());
+			game.hold(Game.item("raw_fries"), 1);
+			game.use(0, 64, 0);
+			assertEquals("deep_fryer_dirty_oil " + facing, fryer());
+			game.hold(Game.item("sunflower_oil"), 1);
+			game.use(0, 64, 0);
+			assertEquals("deep_fryer_oil " + facing, fryer());
+			game.player.func_70095_a(true);
+			game.use(0, 64, 0);
+			assertEquals("deep_fryer " + facing, fryer());
+		}
 	}
 
 	@Test
@@ -124,17 +163,26 @@
 
 	@Test
 	void decorFacesThePlayerOrTheClickedSideAndTurns() {
-		// With the player facing north, the chair is placed facing south, toward the player.
-		game.face(EnumFacing.NORTH);
+		// For each player facing, the chair is placed facing back toward the player, so facing
+		// north places it facing south.
 		for (String name : new String[] {"garden_chair"}) {
-			IBlockState state = game.place(name, 0, 64, 0);
-			assertEquals(EnumFacing.SOUTH, state.func_177229_b(BlockHorizontal.field_185512_D));
-			Block block = state.func_177230_c();
-			// Clockwise 90 turns south to west. Mirror LEFT_RIGHT flips south to north, while
-			// FRONT_BACK leaves it south.
-			assertEquals(EnumFacing.WEST, block.func_185499_a(state, Rotation.CLOCKWISE_90).func_177229_b(BlockHorizontal.field_185512_D));
-			assertEquals(EnumFacing.NORTH, block.func_185471_a(state, Mirror.LEFT_RIGHT).func_177229_b(BlockHorizontal.field_185512_D));
-			assertEquals(EnumFacing.SOUTH, block.func_185471_a(state, Mirror.FRONT_BACK).func_177229_b(BlockHorizontal.field_185512_D));
+			Block block = null;
+			for (int i = 0; i < HORIZONTALS.length; i++) {
+				game.face(HORIZONTALS[i]);
+				IBlockState state = game.place(name, 0, 64, 0);
+				assertEquals(turned(i, 2), state.func_177229_b(BlockHorizontal.field_185512_D));
+				block = state.func_177230_c();
+				// Each rotation turns the facing that many quarter turns clockwise, so clockwise
+				// 90 turns south to west.
+				for (int quarters = 0; quarters < ROTATIONS.length; quarters++)
+					assertEquals(turned(i, 2 + quarters), block.func_185499_a(state, ROTATIONS[quarters]).func_177229_b(BlockHorizontal.field_185512_D));
+				// Mirror LEFT_RIGHT flips north and south but leaves east and west, and FRONT_BACK
+				// does the reverse, so south mirrors to north under LEFT_RIGHT and stays south
+				// under FRONT_BACK. Even indices are the player facing north or south.
+				boolean northSouth = i % 2 == 0;
+				assertEquals(turned(i, northSouth ? 0 : 2), block.func_185471_a(state, Mirror.LEFT_RIGHT).func_177229_b(BlockHorizontal.field_185512_D));
+				assertEquals(turned(i, northSouth ? 2 : 0), block.func_185471_a(state, Mirror.FRONT_BACK).func_177229_b(BlockHorizontal.field_185512_D));
+			}
 			// Each meta 0 to 3 must survive conversion to a state and back.
 			for (int meta = 0; meta < 4; meta++)
 				assertEquals(meta, block.func_176201_c(block.func_176203_a(meta)));
@@ -153,6 +201,18 @@
 		assertEquals(up, board.func_185499_a(up, Rotation.CLOCKWISE_180));
 		IBlockState east = board.func_176223_P().func_177226_a(BlockDirectional.field_176387_N, EnumFacing.EAST);
 		assertEquals(EnumFacing.SOUTH, board.func_185499_a(east, Rotation.CLOCKWISE_90).func_177229_b(BlockDirectional.field_176387_N));
+		// Every rotation leaves up and down unchanged and turns each horizontal facing that many
+		// quarter turns clockwise.
+		for (int quarters = 0; quarters < ROTATIONS.length; quarters++) {
+			for (EnumFacing vertical : new EnumFacing[] {EnumFacing.UP, EnumFacing.DOWN}) {
+				IBlockState state = board.func_176223_P().func_177226_a(BlockDirectional.field_176387_N, vertical);
+				assertEquals(state, board.func_185499_a(state, ROTATIONS[quarters]));
+			}
+			for (int i = 0; i < HORIZONTALS.length; i++) {
+				IBlockState state = board.func_176223_P().func_177226_a(BlockDirectional.field_176387_N, HORIZONTALS[i]);
+				assertEquals(turned(i, quarters), board.func_185499_a(state, ROTATIONS[quarters]).func_177229_b(BlockDirectional.field_176387_N));
+			}
+		}
 
 		Block sutlac = Game.block("sutlac");
 		IBlockState cake = game.place(sutlac, pos, EnumFacing.UP);
